For a touch dispatcher of type 2, the ad click is handled the moment a finger lands on the view. A user who starts a scroll there, slides off to back out, or has the gesture cancelled is still sent to the ad, and the single click is used up. Handle the click when the finger is lifted on the view instead, and drop it if the finger leaves the view, a second finger joins or the gesture is cancelled. A press that starts before the clickable time must still never count, and the values onTouch returns must stay the same.

In the type 2 branch of onTouch, all the work hangs on event.action == 0, which is ACTION_DOWN. If the clickable time has passed and controller.clickable is still set, the branch clears clickable and goes on towards VideoAdsController.handleClick within that same down event. Moves, releases and cancels do nothing except return false. The decision is therefore made before anyone can know whether the gesture is a tap, a drag or the start of a scroll that a parent view is about to take over.

A click is a whole gesture, so the branch has to remember something between events. One boolean is enough: whether a valid press is in progress. I keep it as a private field of the dispatcher, because the press belongs to the touch stream and not to the controller, whose clickable flag has a different meaning, namely that the one click is still available. Each down event assigns the field afresh, so a value left over from an unfinished gesture cannot leak into the next one.

The obvious alternative is to change the existing comparison from ACTION_DOWN to ACTION_UP. That is not sufficient. A finger that slides far away from the view still produces an ACTION_UP for that view, so backing out would still open the ad. It would also move the clickableAt check to the release, so a press begun too early and held past the deadline would start to count. I keep the time check on the down event and only test clickable again at the release, in case the one click has been used in the meantime.

For the question of whether the finger is still on the view, I compare the event coordinates with the view's width and height, widened by scaledTouchSlop from ViewConfiguration. A strict boundary would reject taps near the edge where the finger rolls by a few pixels. A limit on the distance travelled from the down point would be another option, but it would refuse a slightly sloppy tap on a large view. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, and that drops the press anyway.

Take a view 300 by 100 pixels with a touch slop of 24, and a finger that lands at (150, 50) after the clickable time, moves to (150, 400) and lifts there. Today the landing alone clears clickable and runs the click steps. With the new rule the landing only sets pressed to true. At the move, 400 is not below 124, so pressed becomes false, the release does nothing and clickable stays true for a real tap. If the finger lifts at (152, 55) instead, the click steps run once, on the release.

For the time limit, let clickableAt be 5000, with a press at 4900 and a release at 5100. The present code ignores this press, because 4900 is below 5000. The new code leaves pressed false at the down event, so the release at 5100 is ignored as well. Only an ACTION_MOVE inside the bounds keeps a press alive, which means that ACTION_POINTER_DOWN ends it too. That also avoids judging the position by event.x and event.y once several pointers are involved.

The return values need care. Consuming the down event is what makes the view receive the rest of the gesture, so every down event still returns true, including an early or repeated one. All other actions still return false, even the release that performs the click. Clearing clickable before the click steps also stays as it is, so a failure in those steps cannot make the click available again.

A test should pin down that a down event alone leaves clickable set, and that a release inside the view triggers the click exactly once. It should also cover a slide outside and back in, a cancel, a second pointer and an early press with a late release, none of which may clear clickable. Finally, it should check the return value for each action. The other types go through their own branches and are not affected.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ads.VideoAdsController
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 import com.vungle.ads.internal.o1
@@ -21,6 +22,9 @@
 	val type: Int
 ): View.OnTouchListener {
 
+	// Type 2 only: true while a press that may still become a click is in progress.
+	private var pressed = false
+
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
 		return when(type) {
 			0 -> {
@@ -31,13 +35,16 @@
 			}
 			2 -> {
 				val fragment = target as v
-				var handled = false
-				// Action 0 is MotionEvent.ACTION_DOWN; every down press returns true, even when it
-				// is too early or repeated, and other actions return false.
-				if (event.action == 0) {
+				val action = event.actionMasked
+				if (action == MotionEvent.ACTION_DOWN) {
 					val controller = fragment.a
-					// a click counts only once and only after the clickable time
-					if (System.currentTimeMillis() >= controller.clickableAt && controller.clickable) {
+					// a press that starts before the clickable time never becomes a click, however
+					// late it is released
+					pressed = System.currentTimeMillis() >= controller.clickableAt && controller.clickable
+				} else if (endsClick(view, event)) {
+					val controller = fragment.a
+					// a click counts only once
+					if (controller.clickable) {
 						// clickable is cleared first, so a later press is ignored even if the
 						// steps below throw.
 						controller.clickable = false
@@ -60,9 +67,10 @@
 							VideoAdsController.handleClick(shownFragment, controller.clickAction)
 						}
 					}
-					handled = true
 				}
-				handled
+				// Every down press returns true, even when it is too early or repeated, so that the
+				// view receives the rest of the gesture; other actions return false.
+				action == MotionEvent.ACTION_DOWN
 			}
 			else -> {
 				com.vungle.ads.internal.ui.view.j_2.a(target as com.vungle.ads.internal.ui.view.j_2, view, event)
@@ -70,4 +78,19 @@
 		}
 	}
 
+	/**
+	 * Follows a press through the events after its down event and returns true only when it is
+	 * released on the view. Leaving the view, a second finger or a cancel drops the press.
+	 */
+	private fun endsClick(view: View, event: MotionEvent): Boolean {
+		// a finger may roll slightly over the edge of the view during a tap
+		val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+		val inside = event.x >= -slop && event.x < view.width + slop &&
+			event.y >= -slop && event.y < view.height + slop
+		val released = pressed && inside && event.actionMasked == MotionEvent.ACTION_UP
+		// only a move inside the view keeps the press alive
+		pressed = pressed && inside && event.actionMasked == MotionEvent.ACTION_MOVE
+		return released
+	}
+
 }
